When decoding a transaction result reply, one shared field that fails to decode also costs the caller the extra data. The extras in the same reply may be perfectly good, yet getAdditionalInfo() returns null, as if they had been unreadable.

A failure in the shared result fields should no longer affect the extra data. If the reply can be opened, its extras should be decoded on their own merits, with an absent extras key still treated as an empty object. Shared fields read before the failure are kept, decoding still never throws, and replies that decode cleanly today must give the same result.

The decoding in parse is one sequence under one try. It builds a SafeJsonObject from the text, hands it to parseFields for the fields that belong to the base class, and then takes the text under extras and gives it to a new TransactionResultAdditionalInfo. The catch at the end takes any Exception and does nothing with it, and the instance is returned as far as it was filled. Dropping the exception looks deliberate, since the comment above parse describes it. The trouble is how much work sits inside that single guard.

Because parseFields runs before extras is touched, any exception from it jumps straight past the assignment of additionalInfo. The two pieces of work have no dependency on each other: the extras text comes from jsonObject, not from anything parseFields has filled. The only thing linking them is their order in the block. The loss is also one-sided. If the extras parser throws, the shared fields are already in place and survive, but if the shared fields throw, the extras are never looked at.

Take a reply whose extras value is an object such as {"a":"1"} and in which some shared field makes parseFields throw. Under the present lines the constructor succeeds, parseFields throws, the catch swallows it, and getAdditionalInfo() returns null. With the two parts guarded separately, the same reply keeps whatever parseFields had set before it failed, then optString yields the extras text, the extra-info parser runs on it, and the getter returns what that parser produces.

A second case is the same failing shared field with no extras key at all. Today that again gives null, although the comment in parse says an absent key is meant to give {} and still run the parser. That promise only holds when parseFields gets through. Afterwards the default applies here too, so the caller receives the object built from {} instead of null. It is a visible difference, and I think it is the right one, because absent extras should mean the same thing whatever happened to the other fields.

The fix I prefer keeps the outer try in parse for opening the text and moves each part into a small private static method with its own catch. One wraps parseFields, the other reads extras and returns either the parsed info or null. Null on failure matches what happens now when the extras parser throws: the field is never assigned and keeps its default. Callers that already check for null therefore need no new case.

Simply swapping the order, extras first and parseFields second, would be shorter and tempting. It only turns the problem around, though: bad extras would then cost the caller all the shared fields, which is worse, as those presumably carry the result itself. Nesting a second try inside the first would work, but the reason for each empty catch would be harder to follow. Two named methods give each dropped exception a place where the reason can be stated.

I also considered making parseFields more tolerant, so that one bad field does not stop the fields after it. That method belongs to the base class, and other responses probably rely on it, so changing it reaches well beyond this problem. It would not remove the coupling here either, since anything it still threw would skip the extras as before. Fields that parseFields had not reached when it failed stay unset, exactly as they do now.

When the text cannot be opened at all, the SafeJsonObject constructor presumably throws. The outer catch still handles that, and the instance comes back with neither part filled and additionalInfo null, as today. An extras value that is present but unreadable keeps its present outcome as well: if the extra-info parser throws, the getter gives null and the shared fields stay. I am leaving the handling of an explicit JSON null under extras alone, because what optString returns for it depends on SafeJsonObject and is a separate question.

Several comments need to follow the behaviour. The one on parse says additionalInfo stays null if the failure comes before it is set, which will no longer be true of a failure in the shared fields. The field comment and the getter should say when null is to be expected, because that is the part a caller has to act on. The description at the top of the source should mention that the two parts are read independently, so that nobody later folds them back into one guard for brevity.

A test should pin down the failing shared field with good extras, asserting that the extra info is present and that fields set earlier are kept. Finding a value that makes parseFields throw has to be checked against the base class, since SafeJsonObject may tolerate many wrong types. Beside it belong the same failure with no extras, which should give a non-null object if the extra-info parser accepts {}, a clean reply giving both parts, and unreadable text giving an instance without extra info and no exception.

@@ -2,7 +2,8 @@
  * Decodes the transaction result reply. The base class reads the shared result fields through
  * parseFields, and this class adds the extra data found under the extras key. parse is static and
  * returns a new instance, so fromJson does not change the receiver. Parcels carry the base data
- * first, then the extra info.
+ * first, then the extra info. The shared fields and the extra data are decoded independently, so a
+ * failure in one of them does not lose the other.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -17,7 +18,8 @@
 {
 
     /**
-     * Filled from the JSON key extras, not additionalInfo.
+     * Filled from the JSON key extras, not additionalInfo. A failure in the shared result fields
+     * does not affect it.
      */
     private TransactionResultAdditionalInfo additionalInfo;
 
@@ -36,6 +38,10 @@
     public TransactionResultResponse() {
     }
 
+    /**
+     * @return the extra data of the reply, or null if the reply could not be opened or its extras
+     * could not be decoded. Null says nothing about the shared result fields.
+     */
     public TransactionResultAdditionalInfo getAdditionalInfo() {
         return additionalInfo;
     }
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Any exception is dropped and the instance is returned as filled so far; additionalInfo stays
-     * null if the failure comes before it is set.
+     * Any exception is dropped and an instance is always returned. If the text cannot be opened,
+     * neither part is filled. Otherwise the shared fields and the extra data are read apart from
+     * each other, and a failure in one leaves only that part incomplete.
      */
     private static TransactionResultResponse parse(String json) {
 
@@ -64,17 +71,43 @@
         try {
             SafeJsonObject jsonObject = new SafeJsonObject(json);
 
-            parseFields(jsonObject, transactionResultResponse);
-
-            // An absent extras key gives {}, so the extra-info parser still runs on an empty
-            // object.
-            transactionResultResponse.additionalInfo = new TransactionResultAdditionalInfo()
-                    .parse(jsonObject.optString("extras", "{}"));
+            readSharedFields(jsonObject, transactionResultResponse);
+            transactionResultResponse.additionalInfo = readAdditionalInfo(jsonObject);
 
         } catch (Exception e) {
+            // The text could not be opened, so there is nothing to read from it.
         }
 
         return transactionResultResponse;
+    }
+
+    /**
+     * Fills the fields of the base class. An exception is dropped here, so the fields set before it
+     * are kept and the extra data can still be read.
+     */
+    private static void readSharedFields(SafeJsonObject jsonObject,
+                                         TransactionResultResponse transactionResultResponse) {
+        try {
+            parseFields(jsonObject, transactionResultResponse);
+        } catch (Exception e) {
+            // A bad shared field must not cost the caller the extra data.
+        }
+    }
+
+    /**
+     * Reads the extra data, whatever the outcome of the shared fields.
+     *
+     * @return the extra data, or null if decoding it throws
+     */
+    private static TransactionResultAdditionalInfo readAdditionalInfo(SafeJsonObject jsonObject) {
+        try {
+            // An absent extras key gives {}, so the extra-info parser still runs on an empty
+            // object.
+            return new TransactionResultAdditionalInfo()
+                    .parse(jsonObject.optString("extras", "{}"));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
